The guard list can only be requested one page at a time, with the caller picking the page number. Today's callers only ever ask for page 1. A screen that wants to show more guards as the user scrolls has to keep its own page counter and notice when a page failed. It also has to stop two loads from overlapping and ignore a late reply after switching to another host. Every caller would repeat that work. We want a supported way to walk the list page by page: a failed page is retried, only one load runs at a time, and starting over discards replies still on their way.

Right now requestGuardInfos is the only way to ask for the list. It wraps uid, lid, hid, page and pageSize in a GuardListMessage and sends it through HttpManager. An anonymous AsyncActionCallback passes the result code on to the listener, and the object only when the code is 1. The page number is just a number the caller supplies. getGetTextParam sends it as page and sends pageSize as pagesize. Nothing in the class remembers which page came back last, or whether a request is still running.

That works for the existing uses. The bar helper asks for page 1 with size 5, and the guard manager asks for page 1 with size 1. Both want a fixed first slice. A list that grows as the user scrolls needs more bookkeeping. It has to know the next page to ask for and move forward only when a page actually arrives. It must not fire a second request for the same page while the first is pending. It must throw away a reply that belongs to a host the user already left. Each of these is easy to get wrong in a view, and every screen that lists guards would need all of them.

The bookkeeping belongs next to the request, so I am adding a small pager object handed out by a method on INSTANCE. It is tied to one uid, lid, hid and pageSize. It starts at page 1 and exposes loadNext(listener), reset(), getNextPage() and isLoading(). I considered adding a "next page" overload of requestGuardInfos that keeps state inside GuardRequest. I rejected it because the class is a shared singleton: two screens or two hosts would fight over one counter. A per-list object keeps the singleton stateless, as the header comment promises. The header still holds once I add that each pager keeps its own position.

The pager must not go through requestGuardInfos. That method takes a ResultListener, so the pager would have to implement that interface just to observe the result. I would rather build on what the file already implements. So requestGuardInfos keeps its signature and behaviour, but its last step moves into a private sendGuardList. That method builds the GuardListMessage with the given AsyncActionCallback and hands it to HttpManager.send. requestGuardInfos calls it with the same anonymous callback as today. The pager, as a nested static class, calls it through the outer instance. The URL, the query parameters and the reply parsing in GuardListMessage stay exactly as they are, so the request on the wire does not change.

The pager has three pieces of state. nextPage is the page the next loadNext asks for. loading is true between sending and receiving. generation is a counter bumped by reset. loadNext takes the lock and returns false without sending if loading is set. Otherwise it sets loading, copies nextPage and generation into locals, releases the lock, and sends. The send happens outside the lock on purpose. I do not know whether HttpManager ever calls back on the calling thread, probably not. If it does, the callback takes the same lock again, which Java allows, and no lock is held across the network call either way.

When the reply arrives, the callback takes the lock and first compares the generation it was sent under with the current one. If they differ, reset ran in between and the reply is dropped: the listener is not called and no state changes. If they match, loading is cleared. On result 1, nextPage becomes the sent page plus one. On anything else nextPage stays, so the next loadNext asks for the same page again. That is the retry-on-failure behaviour the task asks for, and it needs no extra code path. The listener is called after the lock is released, so it can call loadNext again from inside onResult without deadlocking or seeing loading still set.

The listener sees the same contract as with requestGuardInfos: 1 with the parsed object, otherwise the code with null. I keep the `result == 1 ? obj : null` filter in the pager's callback so that rule holds on both paths. The comment in requestGuardInfos says a listener can decide by the code alone, and the pager should not weaken that.

Take a pager for hid "h1" with pageSize 5. Today a caller wanting the second page has to call requestGuardInfos(uid, lid, "h1", 2, 5, listener) itself and must have tracked that page 1 already succeeded. With the pager, the first loadNext sends page=1 and pagesize=5. If that reply is a status 200 body whose data parses, the listener gets 1 and getNextPage() returns 2. The next loadNext sends page=2. If instead the reply had an empty body or a non-200 status, onRawResultContent returns 2, the listener gets 2 with null, getNextPage() is still 1, and the next loadNext asks for page 1 again.

Now an overlap case. A scroll handler calls loadNext twice before the first reply arrives. The second call sees loading set and returns false without sending, so page 1 is never fetched twice in parallel. If the user switches hosts and the screen calls reset while page 2 is in flight, generation goes up, nextPage goes back to 1 and loading is cleared. A new loadNext can then start at once. When the stale page 2 reply lands, its saved generation no longer matches, so it is ignored and cannot push nextPage to 3.

One consequence of dropping a superseded reply must be documented. The listener passed to a load that was reset away is never called. I say so in the javadoc of loadNext and reset. A screen that shows a spinner per load should clear it when it calls reset, not wait for a callback that will not come. I also state in the pager's class comment that a page only counts as loaded on 1.

The pager does not try to detect the end of the list. Whether a page was the last one depends on what GuardInfos holds. That lives elsewhere and probably differs in how a count or a "more" flag is reported. The caller already receives the parsed object, so it can stop calling loadNext when a page comes back short. Guessing at that structure here would couple the pager to a type this file only passes through.

Beyond the new type, a few comments have to follow. The file header now mentions the pager and that each pager keeps its own position. The INSTANCE javadoc says the new factory is also reached through the instance. The Chinese class description gains a note about page-by-page loading. Nothing callers use today changes. requestGuardInfos keeps its parameters and its void return, so the Kotlin trailing-lambda call and the Java anonymous ResultListener call still compile and get the same callbacks. open is untouched.

For tests, with HttpManager replaced by a fake that captures messages, I would check the following. The first loadNext sends page "1" and the given pagesize. A 1 reply moves getNextPage to 2, and a 2 reply leaves it at 1. A second loadNext while the first is pending returns false and sends nothing. After reset, delivering the old reply neither calls the listener nor changes getNextPage, and isLoading is false. A listener that calls loadNext from inside onResult succeeds and sends the following page. Finally, requestGuardInfos still produces the same parameters and still passes null for non-1 codes.

@@ -3,8 +3,9 @@
  * page URL from the configured guard address with uid and name query parameters and hands it to
  * ActivityAct. requestGuardInfos wraps its arguments in a GuardListMessage, whose URL, parameters
  * and reply parsing are defined below, and sends it through HttpManager. The message's callback
- * then forwards the result code to the listener. The class keeps no state beyond its single
- * INSTANCE.
+ * then forwards the result code to the listener. newGuardPager hands out a GuardPager that walks
+ * the same list page by page on top of that request. The class keeps no state beyond its single
+ * INSTANCE; each pager keeps its own page position.
  */
 package com.cmcm.user.guardin.message;
 
@@ -26,12 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * 守护相关请求：某主播的守护列表（及当前用户的守护信息），以及打开守护页面。
+ * 守护相关请求：某主播的守护列表（及当前用户的守护信息）、按页依次加载守护列表，以及打开守护页面。
  */
 public class GuardRequest {
     /**
-     * The only instance, since the constructor is private; requestGuardInfos is an instance
-     * method, so callers reach it through this.
+     * The only instance, since the constructor is private; requestGuardInfos and newGuardPager are
+     * instance methods, so callers reach them through this.
      */
     public static final GuardRequest INSTANCE = new GuardRequest();
 
@@ -59,7 +60,7 @@
      * with the GuardInfos, or 2 with null.
      */
     public final void requestGuardInfos(String uid, String lid, String hid, int page, int pageSize, final ResultListener listener) {
-        GuardListMessage message = new GuardListMessage(uid, lid, hid, page, pageSize, new AsyncActionCallback() {
+        sendGuardList(uid, lid, hid, page, pageSize, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
                 if (listener != null) {
@@ -69,7 +70,104 @@
                 }
             }
         });
-        HttpManager.send(message);
+    }
+
+    /** Sends one request for the given page; callback gets the raw result code and object. */
+    private void sendGuardList(String uid, String lid, String hid, int page, int pageSize, AsyncActionCallback callback) {
+        HttpManager.send(new GuardListMessage(uid, lid, hid, page, pageSize, callback));
+    }
+
+    /**
+     * Returns a pager over the guards of host hid in live lid, as seen by uid, that asks for
+     * pageSize guards at a time, starting from page 1.
+     */
+    public final GuardPager newGuardPager(String uid, String lid, String hid, int pageSize) {
+        return new GuardPager(this, uid, lid, hid, pageSize);
+    }
+
+    /**
+     * Loads the guard list one page after another. At most one page is in flight at a time. A
+     * page counts as loaded only when its reply gives 1, so after any other code the next
+     * loadNext asks for the same page again. reset goes back to page 1 and drops any reply still
+     * on its way.
+     */
+    public static final class GuardPager {
+        private final GuardRequest request;
+        private final String uid;
+        private final String lid;
+        private final String hid;
+        private final int pageSize;
+        // The page the next loadNext asks for; it only moves forward on result 1.
+        private int nextPage = 1;
+        // Bumped by reset, so that a reply sent before it no longer matches and is dropped.
+        private int generation;
+        private boolean loading;
+
+        private GuardPager(GuardRequest request, String uid, String lid, String hid, int pageSize) {
+            this.request = request;
+            this.uid = uid;
+            this.lid = lid;
+            this.hid = hid;
+            this.pageSize = pageSize;
+        }
+
+        /** The page that the next loadNext asks for, starting from 1. */
+        public synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        /** Whether a page has been asked for and its reply has not arrived yet. */
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Asks for the next page. While an earlier page is still loading nothing is sent and
+         * false is returned. Otherwise the listener later gets 1 with that page's GuardInfos, or
+         * the failure code with null, unless reset is called before the reply arrives, in which
+         * case the listener is never called.
+         */
+        public boolean loadNext(final ResultListener listener) {
+            final int page;
+            final int sentGeneration;
+            synchronized (this) {
+                if (loading) {
+                    return false;
+                }
+                loading = true;
+                page = nextPage;
+                sentGeneration = generation;
+            }
+            request.sendGuardList(uid, lid, hid, page, pageSize, new AsyncActionCallback() {
+                @Override
+                public void onResult(int result, Object obj) {
+                    synchronized (GuardPager.this) {
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (result == 1) {
+                            nextPage = page + 1;
+                        }
+                    }
+                    // Called outside the lock, so the listener may call loadNext right away.
+                    if (listener != null) {
+                        listener.onResult(result, result == 1 ? obj : null);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Starts over from page 1. A reply to a page asked for before this call is dropped and
+         * its listener is not called, so a new loadNext may start at once.
+         */
+        public synchronized void reset() {
+            generation++;
+            nextPage = 1;
+            loading = false;
+        }
     }
 
     static class GuardListMessage extends SessionManager.BaseSessionHttpMsg2 {
